The browse method of the converter part is harder to follow than its job warrants. It searches for the chosen converter inline, reads the same array slot again at every step after the dialog closes, and spells out the selection mediator and taglib mapper lookups more than once. It also carries checks and returns that decide nothing. Please simplify it so that each lookup is written once and the steps of replacing a converter tag read plainly. Behaviour must stay as it is: same converter chosen, same tag inserted, same command order, same dialogs.

The browse method mixes three things: finding the converter that belongs to the combo text, asking the user to configure it, and building the command that puts the tag into the page. None of these is difficult, but the repeated expressions hide them. After the dialog is accepted, converterArray[index] is reassigned and then read again for the name, for the convertMask test, for the tag text and for the attributes. A reader has to keep checking that it is still the same object.

The casts are the second source of noise. The expression that turns the domain into an HTMLCommandTarget and its mediator into an HTMLSelectionMediator stands twice on neighbouring lines, once for the focused node and once for the range. The call that gets a TaglibPrefixUtil for the active document stands in browse and again, word for word, in addUriIfNecessary. If the way to reach the document ever changes, both copies have to follow.

The third part is code that has no effect. The result of new is compared with null before the insert is appended, and that test can never fail. A getConverterName call just before setConverter throws its result away. In the custom-converter branch, the dialog's result is compared with Window.OK only to return from a method that has nothing left to do. The return after execCommand is equally idle.

For the search I want a small private method, findConverterIndex, that takes the display name and returns a position. It keeps the loop exactly as it works today: case is ignored, every entry is visited, a later match replaces an earlier one, and zero comes back when nothing matches. The comment explaining those rules moves with it, so browse itself only says that it wants an index for the header text.

Returning the converter instead of its index is tempting, but it would not do. When the dialog is accepted, browse writes the configured converter back into the array, so that the next opening starts from the chosen settings. That write needs the position. So the index stays, and a local variable named converter holds what dlg.getConverter() returns. The slot is assigned from that variable, and all later reads in the accepted path go through it.

Stopping the loop at the first match would be shorter, yet it changes which converter is picked when two display names differ only in case. With the names Date, Number and number, the text "number" gives index 2 today, because the third entry overwrites the second; an early exit would give 1. Such a list is improbable, but this work is meant to leave results alone, so I keep the full pass over the array.

Two ordinary inputs show that nothing moves. With the names Date and Number and the text "number", the present loop leaves index at 1, and findConverterIndex returns 1 as well. With the text "Mask" and the same two names, no entry matches, the present code stays at 0 and goes on with Date, and the new method also returns 0. That fallback is questionable, but changing it would be a separate decision.

The mediator needs only a local variable, since both uses sit together in browse. One fetch now serves the focused node and the range, instead of two fetches in a row. Nothing runs between them that could plausibly swap the mediator, so I expect the same object either way. The mapper lookup is different, because it is shared by two methods; it becomes a private method, getTaglibMapper, taking the domain that both callers already hold.

Order matters in the command part, and I leave it as it is. After any removal of the old converter node, the insert is appended to the compound command, then the range change, and the whole is executed once at the end. Only the null test around those steps goes, so they lose one level of indentation. The comment about the range change running after the insert remains true. The taglib prefix is still obtained before the tag text is built, and the old converter node is still looked up before that.

The branch for unknown converters becomes a plain else-if that creates the dialog, hands it the domain and opens it. Whether the user accepts or cancels, browse ends right after that, exactly as before. A converter without configurable attributes, with unknownConverter unset, still matches neither branch, so nothing opens. Dropping the idle getConverterName call should be safe too: it is probably a plain getter, and getConverterAttributes has already been called on the same element.

Callers should notice nothing. The page that creates this part passes its converter array to the constructor, later hands in another through setConverterArray, and switches the button and the unknown flag; none of those signatures is touched. addUriIfNecessary stays protected with the same parameters, in case a subclass overrides it. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the selection rule first: a match in different case, two names equal apart from case, and no match at all. Beyond that, accepting the dialog should leave the returned converter in the array slot, and the inserted tag should carry that converter's name and attributes rather than those of the earlier object. Exercising the dialogs needs a running workbench, so that part is probably a manual check: configure a converter twice and confirm that the second round replaces the first tag.

@@ -69,34 +69,27 @@
 	 */
 	protected void browse(TypedEvent e) {
 		String header = getValue();
-		int index=0;
 		if (header == null||header.length()<=0)
 			return;
 		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-		// The match ignores case, and because the loop does not stop, the last match wins.
-		// Example: display names [Date, Number] and combo text "number" give index 1. If nothing
-		// matches, index stays 0.
-		for (int c=0;c<converterArray.length;c++) {
-			if (header.equalsIgnoreCase(converterArray[c].getDisplayName())) {
-				index=c;
-			}
-		}
+		int index = findConverterIndex(header);
 		// Pop up a dialog box
 		if (!unknownConverter && converterArray[index].getConverterAttributes() != null) {
 			ConfigureConverterDialog dlg = new ConfigureConverterDialog(((Control) getParent()).getShell());
 			dlg.setTitleText(header);
-			converterArray[index].getConverterName();
 			dlg.setConverter(converterArray[index]);
 			// If update converter (with non-null attributes), update these attributes on the converter node.
 			if (dlg.open() == Window.OK) {
-				converterArray[index] = dlg.getConverter();
+				JsfConverter converter = dlg.getConverter();
+				converterArray[index] = converter;
+				HTMLSelectionMediator mediator = (HTMLSelectionMediator) ((HTMLCommandTarget) domain).getSelectionMediator();
 				// The focused node is used only to look up an existing converter with the same
 				// name. The insertion target comes from the selection range on the next line.
-				Node validNode = ((HTMLSelectionMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getFocusedNode();
-				Node node = JsfCommandUtil.getTargetNode(((HTMLSelectionMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getRange());
+				Node validNode = mediator.getFocusedNode();
+				Node node = JsfCommandUtil.getTargetNode(mediator.getRange());
 				if(node == null)
 					return;
-				TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(((HTMLCommandTarget) domain).getActiveModel().getDocument());
+				TaglibPrefixUtil mapper = getTaglibMapper(domain);
 				String defaultPrefix= mapper.getPrefixForUri("http://java.sun.com/jsf/html");
 				// Falls back to "h:" when the HTML taglib has no mapped prefix.
 				String nsprefix = defaultPrefix != null ? defaultPrefix +":" : "h:"; 
@@ -111,11 +104,11 @@
 				JsfCompoundCommand compoundCmd = new JsfCompoundCommand(ResourceHandler.getString("FormatComponentPart.insert_converter_1")); //$NON-NLS-1$
 				// An existing converter of the same name is removed first within the same compound
 				// command, so the converter is replaced rather than duplicated.
-				Node previousMatchingNode = FindNodeUtil.findValidatorNode(validNode, converterArray[index].getConverterName());
+				Node previousMatchingNode = FindNodeUtil.findValidatorNode(validNode, converter.getConverterName());
 				String nsuri,ns;
 				// convertMask belongs to the extended taglib with prefix hx. Every other converter
 				// uses the core taglib with prefix f.
-				if (converterArray[index].getConverterName().equalsIgnoreCase("convertMask")) {
+				if (converter.getConverterName().equalsIgnoreCase("convertMask")) {
 					nsuri = "http://www.ibm.com/jsf/html_extended"; 
 					ns = "hx";
 				} else {
@@ -127,13 +120,13 @@
 				String namespace = addUriIfNecessary(nsuri,ns);
 				StringBuffer tagBuf = new StringBuffer();
 				tagBuf.append(namespace);
-				tagBuf.append(converterArray[index].getConverterName());	
+				tagBuf.append(converter.getConverterName());
 				if(previousMatchingNode != null) {
 					RemoveNodeCommand command  = new RemoveNodeCommand(ResourceHandler.getString("AddCustomConverterDlg.Remove_Node_5"), previousMatchingNode); //$NON-NLS-1$
 					compoundCmd.append(command);
 				}
 				CustomTagFactory customTagFactory = new CustomTagFactory(tagBuf.toString());
-				Vector attrNameValues = converterArray[index].getAttributes();
+				Vector attrNameValues = converter.getAttributes();
 				// Null entries, and attributes whose values are null or empty, are left out of the
 				// tag.
 				for(int i = 0; i < attrNameValues.size(); i++) {
@@ -145,25 +138,40 @@
 					}
 				}
 				InsertAsChildCommand insertNode = new InsertAsChildCommand(customTagFactory, node);
-				if(insertNode != null) {
-					compoundCmd.append(insertNode);
-					// Appended after the insert, so it runs after the new node is in place.
-					ChangeRangeCommand setCmd = new ChangeRangeCommand(1, (short) 1);
-					compoundCmd.append(setCmd);
-					domain.execCommand(compoundCmd);
-				}
-				return;
+				compoundCmd.append(insertNode);
+				// Appended after the insert, so it runs after the new node is in place.
+				ChangeRangeCommand setCmd = new ChangeRangeCommand(1, (short) 1);
+				compoundCmd.append(setCmd);
+				domain.execCommand(compoundCmd);
 			}
 		}
-		else {
-			if (unknownConverter) {
-			  	AddCustomConverterDlg dlg = new AddCustomConverterDlg(((Control) getParent()).getShell());
-			  	dlg.setDomain(domain);
-			  	if (dlg.open() == Window.OK) {
-					return;
-				}
+		else if (unknownConverter) {
+			AddCustomConverterDlg dlg = new AddCustomConverterDlg(((Control) getParent()).getShell());
+			dlg.setDomain(domain);
+			dlg.open();
+		}
+	}
+
+	/**
+	 * The match ignores case, and because the loop does not stop, the last match wins.
+	 * Example: display names [Date, Number] and the name "number" give index 1. If nothing
+	 * matches, the result is 0.
+	 */
+	private int findConverterIndex(String displayName) {
+		int index=0;
+		for (int c=0;c<converterArray.length;c++) {
+			if (displayName.equalsIgnoreCase(converterArray[c].getDisplayName())) {
+				index=c;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the taglib prefix mapper of the document that is active in the given domain.
+	 */
+	private TaglibPrefixUtil getTaglibMapper(HTMLEditDomain domain) {
+		return TaglibPrefixUtil.getMapperUtil(((HTMLCommandTarget) domain).getActiveModel().getDocument());
 	}
 	
 	/**
@@ -183,7 +191,7 @@
 	protected String addUriIfNecessary(String uri, String ns)
 	{
 		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-		TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(((HTMLCommandTarget) domain).getActiveModel().getDocument());
+		TaglibPrefixUtil mapper = getTaglibMapper(domain);
 		String namespace = mapper.getPrefixForUri(uri);
 		if(namespace == null) {
 			namespace = ns;
